Covers in the viewed-video grid can end up wrong after cells are recycled. A cell that gets an item without a cover keeps the previous item's height. A cell rebound to the same cover URL keeps click listeners that still point at the previous model object. A cover that finishes loading after its cell has been reused for another video is still painted into it. Every bind should leave the cell sized and wired for the item it now shows, and late results should never overwrite a newer item's cover.

The adapter's `bindCover` does three jobs in one pass. It sizes the cell from `fragment.columnWidth` and the two ratios, it installs click listeners that capture the holder and the model, and it starts an asynchronous cover load. The problem is the order. The method returns in two places before the sizing runs, one of them before the listeners too, and the third job has no idea whether its cell is still showing the item it was started for.

The first early return is the empty-URL case. It clears the image and sets the listeners, but it never touches `holder.layout`'s params. Suppose the holder last showed a portrait item in a 355 px column, so its height was set to 473. An item with no cover URL and equal width and height should come out square at 355. Today the cell stays 473 tall, and only the image is blanked.

The second early return fires when the view's drawable is an `IRecyclingDrawable` whose URI equals `model.coverUrl`. The comment in that branch says plainly that the method returns before the size and listeners are set again. The cell therefore keeps listeners created for whichever model was bound before. If the fragment reloads its list and gets new `ShortVideoModel` objects with the same cover, the old listeners keep the old objects. A tap in edit mode then adds the stale object to `fragment.selectedVideos`, while `bindView` checks `contains` with the new one. Unless the model defines value equality, which it probably does not, the checkbox and the delete count stop agreeing with what the next bind shows. Outside edit mode the tap launches the player with the old object's `id` and `userId`. `fragment.coverHeight` is also not written for that item.

The third weakness is in the load callbacks. Both `onLoadingComplete` and `onLoadingFailed` post a runnable to the application handler, and the runnable writes straight into `view`. Nothing checks whether the cell has moved on. Take a holder bound to cover `a` whose load is still in flight. It is scrolled and rebound to cover `b`. If `a`'s result is posted after `b`'s, the cell ends up showing `a`'s image under `b`'s title and counts. A failure for `a` can likewise replace a finished `b` with the placeholder. The same happens when the holder is rebound to an item with no cover: `a`'s late result paints a cover onto an item that has none. The image library may cancel some superseded requests on its own, but these callbacks set the drawable directly, so I can't rely on that.

There is also a branch that tests `model == null` and hides the picture. It can never run, because `model.coverUrl` has already been dereferenced a few lines earlier. It only makes the method harder to read.

My plan is to split the cover work by what has to happen on every bind. Sizing goes into its own method that runs unconditionally. So does listener wiring. Both run right after the `picView` null check and before either early return. Only the image load stays conditional: it is skipped for an empty URL, and skipped when the same URL is already shown. With that order, the "same URL" shortcut saves exactly the network and decode work it was meant to save and nothing else.

The sizing method computes the height into a local and then still writes `fragment.coverHeight`. The fragment owns that field and probably reads it elsewhere, so it has to keep receiving the height of the cell bound last. The method then sets `params.height`, `params.width` and the 5dp top margin as before. It also calls `setLayoutParams` on `holder.layout`. Before, the params were only mutated in place, which worked when the cell was about to be laid out anyway. Now the size is reapplied on holders that may already have been laid out with other values, so an explicit request makes the change take effect. The 355 / 473 / 266 example stays in that method's comment.

For the listeners, one instance is now created per bind and shared by the cover and the checkbox. The listener ignores its `View` argument and only uses the captured holder and model, so sharing it changes nothing about what a tap does. The doc comment on `createItemClickListener` currently says each view gets its own instance from `bindCover`. That becomes false and has to be corrected.

For stale loads I need to know which URL each image view is currently bound to. The holder class lives elsewhere and I don't want to add fields to it from here. Reusing the view's plain tag is risky because the recycling image view may use tags itself. So the adapter keeps a `WeakHashMap` from the `picView` to the URL it was last bound to. Weak keys mean views dropped from the grid don't stay alive through the map. `bindCover` stores the URL before the same-URL check, so any earlier load for a different URL is invalidated even when the reload is skipped. In the empty-URL case the entry is removed, so a late result for the old cover finds nothing to match.

The load moves into its own method that captures the holder and the URL. Inside the posted runnables it first checks that the map still holds that URL for `holder.picView`, and only then sets the drawable, the GIF loop count and scale type, or the failure placeholder. I key and check by `holder.picView`, not by the callback's `view`. The two are probably the same object, but comparing against the key I stored can't silently fail if they ever differ. The callback's `view` is still what receives the drawable, as today. The map is only read and written on the main thread: `bindView` runs there, and the callbacks touch it only inside runnables posted to the application handler, which is probably the main looper, as the existing code already assumes. `onLoadingStarted` stays as it is. It fires when `loadImage` is called, which is while the binding is current by construction.

The dead `model == null` branch goes away, and the `isGif` and `setRequestWebp(false)` options stay as they are. Nothing about selection, titles, counts or edit-mode layout in `bindView` changes. ProfilePublishShortVideoFragment constructs the adapter with itself and a context as before, and the constructor stays untouched.

Two edge cases matter. Two cells may show the same URL at once. That is fine because the map is keyed per view, and each cell's load checks its own entry. A holder may go a → b → a quickly while the view still holds the placeholder. The drawable is then not an `IRecyclingDrawable` for `a`, so `a` is loaded again. When `b`'s result arrives, the entry reads `a`, and `b`'s result is dropped.

A test should pin down each case. First, bind a portrait item, then rebind the same holder to an item with no URL and equal dimensions: the layout height must equal the column width. Second, bind model m1 and then a distinct model m2 with the same cover URL, tap the checkbox in edit mode, and expect m2, not m1, in `selectedVideos`. Third, bind cover `a`, rebind to `b`, deliver `a`'s completion, and check the image is not replaced. The same should hold for `a`'s failure, which must not put up the placeholder.

@@ -34,11 +34,21 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProfileViewedVideoAdapter extends ShortVideoAdapter {
     /**
      * All selection and layout state is read from this fragment, not kept in the adapter.
      */
     final ProfilePublishShortVideoFragment fragment;
+
+    /**
+     * The cover URL each image view was last bound to. A load started for an earlier item checks
+     * it and drops its result once the view has been recycled for another cover. Weak keys let
+     * views that leave the grid be collected. Only touched on the main thread.
+     */
+    private final Map<View, String> boundCoverUrls = new WeakHashMap<View, String>();
 
     public ProfileViewedVideoAdapter(ProfilePublishShortVideoFragment fragment, Context context) {
         super(context);
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The listener captures this holder and model. Both the cover and the checkbox get their own
-     * instance from bindCover.
+     * The listener captures this holder and model. The cover and the checkbox share one instance,
+     * set again on every bind by bindClickListeners.
      */
     private View.OnClickListener createItemClickListener(final ShortVideoHolder holder, final ShortVideoModel model) {
         return new View.OnClickListener() {
@@ -151,99 +161,140 @@
     }
 
     /**
-     * Without a cover URL it clears the image, sets the click listeners and returns. It returns
-     * early too when the view already holds a drawable for the same URL. The size is only set past
-     * these checks.
+     * Sizes the cell and sets the click listeners on every bind, because a recycled holder still
+     * carries the previous item's layout params and listeners. Without a cover URL it then clears
+     * the image and returns. Only the image load is skipped when the view already holds a drawable
+     * for the same URL.
      */
     private void bindCover(final ShortVideoHolder holder, ShortVideoModel model) {
         if (holder.picView == null) {
             return;
         }
 
+        applyCoverSize(holder, model);
+        bindClickListeners(holder, model);
+
         if (TextUtils.isEmpty(model.coverUrl)) {
+            // Forgetting the URL makes a load still running for the previous item drop its result.
+            boundCoverUrls.remove(holder.picView);
             holder.picView.setImageDrawable(null);
-            holder.picView.setOnClickListener(createItemClickListener(holder, model));
-            holder.checkBox.setOnClickListener(createItemClickListener(holder, model));
             return;
         }
+
+        boundCoverUrls.put(holder.picView, model.coverUrl);
 
         Drawable drawable = holder.picView.getDrawable();
         if ((drawable != null) && (drawable instanceof IRecyclingDrawable)) {
-            // When the same URL is already shown, the method returns before the size and listeners
-            // are set again.
+            // When the same URL is already shown, only the reload is skipped. Size and listeners
+            // have already been set for this model above.
             if (model.coverUrl.equals(((IRecyclingDrawable)drawable).getUri())) {
                 return;
             }
         }
 
-        // Equal height and width give a square cover. With a 355 px column, a portrait cover
-        // becomes 473 px tall and a landscape one 266 px.
-        fragment.coverHeight = fragment.columnWidth;
+        loadCover(holder, model.coverUrl);
+    }
+
+    /**
+     * Equal height and width give a square cover. With a 355 px column, a portrait cover becomes
+     * 473 px tall and a landscape one 266 px. fragment.coverHeight is still written and holds the
+     * height of the cell bound last.
+     */
+    private void applyCoverSize(ShortVideoHolder holder, ShortVideoModel model) {
+        int coverHeight = fragment.columnWidth;
         if (model.height > model.width) {
-            fragment.coverHeight = (int)(fragment.columnWidth * fragment.portraitRatio);
+            coverHeight = (int)(fragment.columnWidth * fragment.portraitRatio);
         } else if (model.height < model.width) {
-            fragment.coverHeight = (int)(fragment.columnWidth * fragment.landscapeRatio);
-        }
-
-        // The holder's existing layout params are changed in place, with a 5dp top margin.
+            coverHeight = (int)(fragment.columnWidth * fragment.landscapeRatio);
+        }
+        fragment.coverHeight = coverHeight;
+
+        // The holder's existing layout params get the new size and a 5dp top margin. They are set
+        // back explicitly, since a recycled holder may already be laid out with other values.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
-        params.height = fragment.coverHeight;
+        params.height = coverHeight;
         params.width = fragment.columnWidth;
         params.setMargins(0, Methods.dpToPx(5), 0, 0);
-
-        holder.picView.setOnClickListener(createItemClickListener(holder, model));
-        holder.checkBox.setOnClickListener(createItemClickListener(holder, model));
-
-        if (model == null) {
-            holder.picView.setVisibility(View.INVISIBLE);
-        } else {
-            LoadOptions options = new LoadOptions();
-            options.setRequestWebp(false);
-            // GIF decoding is requested, so an animated cover arrives as a GifDrawable and is
-            // handled separately in the callback.
-            options.isGif = true;
-            holder.picView.loadImage(model.coverUrl, options, new BaseImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String uri, final RecyclingImageView view, LoadOptions options,
-                                              final Drawable drawable, boolean isLoadFromLocal) {
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (drawable instanceof GifDrawable) {
-                                GifDrawable gif = (GifDrawable)drawable;
-                                // In the android-gif-drawable library, a loop count of 0 means the
-                                // animation repeats without end.
-                                gif.setLoopCount(0);
-                                view.setImageDrawable(gif);
-                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else if (drawable != null) {
-                                view.setImageDrawable(drawable);
-                            }
+        holder.layout.setLayoutParams(params);
+    }
+
+    /**
+     * One listener for the current holder and model, shared by the cover and the checkbox.
+     */
+    private void bindClickListeners(ShortVideoHolder holder, ShortVideoModel model) {
+        View.OnClickListener listener = createItemClickListener(holder, model);
+        holder.picView.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
+    }
+
+    /**
+     * True while the holder's image view is still bound to coverUrl. Called only from runnables
+     * posted to the application handler, so it runs on the same thread as bindView.
+     */
+    private boolean isStillBound(ShortVideoHolder holder, String coverUrl) {
+        return coverUrl.equals(boundCoverUrls.get(holder.picView));
+    }
+
+    /**
+     * Results that arrive after the view has been rebound to another cover are dropped, so a slow
+     * load for an earlier item never replaces the current one.
+     */
+    private void loadCover(final ShortVideoHolder holder, final String coverUrl) {
+        LoadOptions options = new LoadOptions();
+        options.setRequestWebp(false);
+        // GIF decoding is requested, so an animated cover arrives as a GifDrawable and is
+        // handled separately in the callback.
+        options.isGif = true;
+        holder.picView.loadImage(coverUrl, options, new BaseImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, final RecyclingImageView view, LoadOptions options,
+                                          final Drawable drawable, boolean isLoadFromLocal) {
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may already show another item; its cover must stay.
+                        if (!isStillBound(holder, coverUrl)) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onLoadingFailed(String uri, final RecyclingImageView view, LoadOptions options, FailReason failReason) {
-                    super.onLoadingFailed(uri, view, options, failReason);
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure callback is posted to the main thread, where it swaps in
-                            // the placeholder image.
-                            view.setImageResource(R.drawable.feedplaceholder);
+
+                        if (drawable instanceof GifDrawable) {
+                            GifDrawable gif = (GifDrawable)drawable;
+                            // In the android-gif-drawable library, a loop count of 0 means the
+                            // animation repeats without end.
+                            gif.setLoopCount(0);
+                            view.setImageDrawable(gif);
+                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else if (drawable != null) {
+                            view.setImageDrawable(drawable);
                         }
-                    });
-                }
-
-                @Override
-                public void onLoadingStarted(String uri, RecyclingImageView view, LoadOptions options) {
-                    super.onLoadingStarted(uri, view, options);
-                    // The placeholder is shown while loading; onLoadingComplete replaces it.
-                    view.setImageResource(R.drawable.feedplaceholder);
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, final RecyclingImageView view, LoadOptions options, FailReason failReason) {
+                super.onLoadingFailed(uri, view, options, failReason);
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure callback is posted to the main thread, where it swaps in
+                        // the placeholder image unless the view now shows another item.
+                        if (!isStillBound(holder, coverUrl)) {
+                            return;
+                        }
+
+                        view.setImageResource(R.drawable.feedplaceholder);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingStarted(String uri, RecyclingImageView view, LoadOptions options) {
+                super.onLoadingStarted(uri, view, options);
+                // The placeholder is shown while loading; onLoadingComplete replaces it.
+                view.setImageResource(R.drawable.feedplaceholder);
+            }
+        });
     }
 
     /**
